The pick-image bottom sheet wires its two options with two nearly identical click handlers. Each checks for a listener, calls one callback and dismisses. It also keeps both option views in fields that only setup ever reads. Any later change to what a tap does, such as when the sheet closes or what happens without a listener, has to be made twice and kept in step by hand. Please collapse this so that tap handling lives in one place. Callers must see exactly the same behaviour: the matching callback, then dismissal, and nothing at all when no listener is set.

Today `initView` looks up the `take_picture` and `photo` views, stores them in the private fields `takePictureView` and `photoView`, and gives each its own anonymous `View.OnClickListener`. The two handler bodies differ only in which method of `PickImgListener` they call. Each checks `listener != null`, calls either `onTakePicture()` or `onPickPhoto()`, and then calls `dismiss()` inside the same `if`. So with no listener the tap is ignored and the dialog stays up.

The duplication matters because the rule about when the sheet closes lives in two copies. If someone later wants the sheet to close even without a listener, or to close before the callback runs, they have to remember to touch both handlers. Nothing ties the two copies together, so they can drift apart quietly. The two fields add noise too. Nothing reads them after `initView` returns, and `findViewById` is only needed long enough to attach a click handler.

My plan is a single private, final `View.OnClickListener`, which I'll call `optionClickListener`, kept next to the `listener` field it depends on. It checks for a missing listener once and returns early. It then dispatches on `view.getId()`: `R.id.take_picture` leads to `onTakePicture()`, and `R.id.photo` leads to `onPickPhoto()`. It calls `dismiss()` once, after either callback. `initView` shrinks to attaching that one handler to both views straight from `findViewById`, and the two fields go away.

I thought about two other shapes the code suggests. One is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that several activities and an adapter create directly, and it would let outside code fire it with any view. A private field keeps the surface as it is. The other is to keep two small anonymous listeners that each call a shared helper with a flag saying which callback to use. That still leaves two listener objects and a boolean parameter that means little at the call site. One handler that switches on the view id reads more directly and keeps the whole tap policy in one block.

For the dispatch I use an `if`/`else if` chain rather than a `switch` on the ids. Resource ids are probably final in this module today. But if the module is ever built as a library, `R.id` values stop being compile-time constants and a `switch` would no longer compile. The chain works either way and costs nothing. The final `else` branch returns without dismissing. The handler is attached only to the two option views, so that branch cannot be reached today. It just makes sure a stray view given the same handler later would not close the sheet for no reason.

The field initializer refers to `listener` inside the anonymous class body. That is read on each click, not when the object is built. So `showWithListener`, which sets `listener` and then calls `show()`, still works as before: `onCreate` runs inside `show()`, `initView` attaches the handler, and every tap reads whatever listener is current. I declare the handler field after `listener` and after `initView`. That is fine, because `initView` is a method, and by the time `onCreate` runs the field initializer has long since finished as part of construction.

Nothing outside the class changes. The constructor, `showWithListener`, the `PickImgListener` interface and the package-visible `listener` field all stay as they are. The call sites create the dialog with a context and call `showWithListener` with an anonymous `PickImgListener`. The adapter also calls plain `show()` on a dialog it has already handed a listener to. All of this compiles and behaves the same, since none of it touches the removed private fields.

Take an example. A caller passes a listener and the user taps the take-picture row. Under the present lines, `takePictureView`'s handler sees a non-null listener, calls `onTakePicture()`, then `dismiss()`. Under the new lines, the shared handler sees a non-null listener, finds that `view.getId()` equals `R.id.take_picture`, calls `onTakePicture()`, then reaches the single `dismiss()`. The calls happen in the same order with the same result. In the second case the dialog is shown via `show()` without a listener and the user taps the photo row. Before, the `listener != null` test fails and nothing happens, so the sheet stays open. After, the early `return` fires and again nothing happens, so the sheet stays open.

No other part of the file needs to change. `initWindow` and the layout inflation in `onCreate` are untouched. The header comment at the top of the file describes behaviour ("a tap calls the matching listener method and then dismisses; with no listener set, taps do nothing"), and that stays true, so it needs no change. I add a short comment on the new handler saying the same thing, because that rule now lives there alone.

A test for this should pin down four things. Tapping `take_picture` with a listener set calls `onTakePicture()` exactly once, never calls `onPickPhoto()`, and leaves the dialog no longer showing. Tapping `photo` is the mirror case. Tapping either view with no listener keeps the dialog showing and raises no exception. Tapping twice in a row cannot deliver a second callback after dismissal. A Robolectric-style test that calls `performClick()` on the views found by id would cover these without depending on any of the activities.

@@ -27,9 +27,6 @@
         this.context = context;
     }
 
-    private View takePictureView;
-    private View photoView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +49,33 @@
     }
 
     private void initView() {
-        takePictureView = findViewById(R.id.take_picture);
-        photoView = findViewById(R.id.photo);
-        takePictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTakePicture();
-                    dismiss();
-                }
-            }
-        });
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPickPhoto();
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.take_picture).setOnClickListener(optionClickListener);
+        findViewById(R.id.photo).setOnClickListener(optionClickListener);
     }
 
     PickImgListener listener;
+
+    /**
+     * Shared by both options: reports the tapped option to the listener and then dismisses.
+     * Without a listener the tap is ignored and the sheet stays open.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.take_picture) {
+                listener.onTakePicture();
+            } else if (id == R.id.photo) {
+                listener.onPickPhoto();
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public void showWithListener(PickImgListener listener) {
         this.listener = listener;
